An alignment retarget action does not say which alignment it was built for. Code that holds one of these actions can only compare id strings, for example to tell horizontal actions from vertical ones when grouping toolbar or menu items. The action should report its alignment value and whether it aligns horizontally or vertically, and report neither direction when the value was not recognised.

Today the constructor takes an int, switches on it and turns each known value (1, 2, 4, 8, 16, 32) into an id, an action definition id, text, a tooltip and two images. The int is then thrown away. Anyone who later holds the action, such as the action bar contributor, a handler or a test, has only the string id to go on. To find out whether an action is a left, center or right alignment, or whether it belongs to the horizontal or vertical group, they would have to match against strings like "com.elsanex.designer.alignLeft". Those strings are an id format that other code depends on, and nobody should have to parse them.

I want to keep the value the caller passed in a final field, set right after the super(null, null) call, and return it from a plain getter. I also want to add two small queries, isHorizontal and isVertical, which follow the switch exactly: 1, 2 and 4 are horizontal, and 8, 16 and 32 are vertical. I thought about storing only a derived enum or a boolean. The raw int is better because it is what callers already pass, since they build these actions from PositionConstants.LEFT through BOTTOM. The getter therefore gives back exactly the constant each caller started with. I also thought about bitmask tests such as (alignment & 7) != 0. I use explicit equality instead, because a combined value like 3 falls into the default branch of the switch and gets no id or text. A mask would call that empty action horizontal, which would be misleading.

Here is how the direction queries behave. For new AlignRetargetAction(8), the id is "com.elsanex.designer.alignTop" and the text is "Align &Tops", as before. Now getAlignment() also returns 8, isVertical() returns true and isHorizontal() returns false. For new AlignRetargetAction(3), the constructor still hits the default branch and leaves id, text and image unset, as it does today. getAlignment() returns 3, and both isHorizontal() and isVertical() return false. A caller can use that to spot an action that was never configured.

Nothing in the switch changes. Ids, definition ids, labels, tooltips and images are identical for every input. The existing constructor signature stays, so the six calls that pass PositionConstants values compile and behave as before. The only new behaviour is the three public methods. None of them overrides anything in RetargetAction, so the workbench part-listening logic of the base class is untouched. The class comment and the constructor comment stay accurate, because the constructor still configures the same six cases and still leaves other values blank.

A test should build each of the six supported values and check that getAlignment returns the input. It should check that exactly one of isHorizontal and isVertical is true, and that left, center and right are horizontal while top, middle and bottom are vertical. It should also check that an unsupported value such as 0 or 3 keeps its value but reports neither direction, while getId() still returns null.

@@ -11,6 +11,12 @@
 
 public class AlignRetargetAction extends RetargetAction {
    /**
+    * The alignment value given to the constructor, kept so callers can tell which alignment this
+    * action stands for without parsing its id.
+    */
+   private final int alignment;
+
+   /**
     * Only the values 1, 2, 4, 8, 16 and 32 are handled, selecting left, center, right, top, middle
     * and bottom in that order. Any other value falls to the default branch, which leaves the
     * action with no id, text or image.
@@ -18,6 +24,7 @@
    public AlignRetargetAction(int alignment) {
       // Id and text are passed as null here and then set per case below.
       super(null, null);
+      this.alignment = alignment;
       switch (alignment) {
       case 1:
          setId("com.elsanex.designer.alignLeft");
@@ -84,4 +91,25 @@
          break;
       }
    }
+
+   /**
+    * Returns the alignment value this action was created with, whether or not it is handled.
+    */
+   public int getAlignment() {
+      return alignment;
+   }
+
+   /**
+    * Returns true for left, center and right alignment.
+    */
+   public boolean isHorizontal() {
+      return alignment == 1 || alignment == 2 || alignment == 4;
+   }
+
+   /**
+    * Returns true for top, middle and bottom alignment.
+    */
+   public boolean isVertical() {
+      return alignment == 8 || alignment == 16 || alignment == 32;
+   }
 }
